Rich text on this 176-pixel-wide screen only starts a new line where the string holds a #n mark. A long description or dialogue line simply runs past the right edge, and callers cannot tell in advance how many lines a text needs. Long texts should wrap to a given width, keeping the existing colour and line-break marks. Callers should be able to measure how many lines a text takes. There should also be a ready way to show such text a page at a time inside a window, with a scroll bar when it does not fit. Existing rich-text drawing must look exactly as it does now.

Today drawRichText walks the string and handles two kinds of mark. A #n resets the pen to x and moves y down 13 pixels. A # followed by a digit switches the colour for the rest of the string. Everything between marks is a run, found with indexOf('#', i + 1), drawn with drawText at the current pen and followed by an advance of font.stringWidth(run). Nothing compares the pen position with any limit. A run wider than the space left on screen is drawn in one piece and disappears past x = 176. For a game whose texts are mostly unbroken Chinese, with no spaces to suggest breaks, every long sentence needs hand-placed #n marks. Those marks are tied to one font's metrics.

There is also no way to ask how tall a text will be. A caller that wants to size a window or decide whether to scroll has to repeat the parsing itself. Any copy of the mark rules would drift from the real one. The window and scroll-bar pieces are already here: drawWindow, drawScrollBar and the left/top helpers. A text box built from them is still missing.

I want one layout routine used for both drawing and measuring, so the two can never disagree. It keeps the present parsing exactly: the trailing-# rule, dropping an unknown mark with its following character, and colour persisting across lines. It numbers lines from 0 instead of moving y. Line n is drawn at y + (n - first) * RICH_LINE_H, and only lines from first to first + count - 1 are drawn. When it only measures, it draws nothing and returns the line count. One pass then serves three callers: plain drawing, wrapped drawing and paged drawing inside a window. I don't need a clip region to hide the lines above and below the page, so the clip that clear and earlier drawing leave behind stays as it is.

Wrapping works per character, not per word, because the text is mostly CJK. Within each run I test the width of the part of the run not yet drawn, up to and including character j, with font.substringWidth. I break before j when cx plus that width would pass x + w. Using substringWidth, not a sum of charWidth, keeps the test consistent with what drawText actually renders. The pieces before the break are drawn through a small helper. It draws only when the line falls inside the requested page and always returns the advanced pen, so the unwrapped path also goes through it. Runs are short, so the repeated measuring costs little.

Two guards keep the loop sane. A break happens only when the line already holds something, meaning cx > x or j > start. A single glyph wider than w is therefore drawn on its own line and overflows, and the loop never breaks endlessly in front of it. If the character that forces a break is a space, it is dropped rather than placed at the start of the new line. Without that, the occasional Latin text would wrap with a leading blank. A run that starts mid-line and cannot fit even its first character gives an empty piece, which the helper skips, and then a clean line break.

For the unchanged five-argument drawRichText I pass w = 0. With w <= 0 the splitting loop is skipped entirely. Each run is drawn whole at cx and the pen advances by stringWidth, with first 0 and count Integer.MAX_VALUE. Line n lands at y + 13n, which is where repeated y += 13 put it before. For "a#3b#nc", "a" is drawn at (x, y), "b" in colour 3 after the width of "a", and "c" at (x, y + 13), both before and after. The comment examples in the method stay true. The 13 becomes a named constant so wrapping, #n and the window's page size all share it.

A wrapped overload takes the same arguments plus a width w before the colour. It has six parameters against five, so no existing call can bind to it by accident. A measuring method takes the string and width and returns the line count. An empty string gives 0 lines. Otherwise the count is the final line index plus one, so a string ending in #n counts the empty line it opens, matching where the pen would be.

Here is an example with a font whose CJK glyphs are 12 pixels wide. Twenty such characters at x = 4 now end at 244, far past the screen. With w = 168 the first fourteen fit, because 4 + 168 = 172 is not greater than x + w = 172. The fifteenth would reach 184 and breaks. Six characters go on a second line 13 pixels lower, and the line count is 2. With w = 0 the same call behaves exactly as today.

The text window draws drawWindow with the given style. It then lays text out in an area inset by WINDOW_PAD = 4 on each side, which clears the two-pixel bright edge and black line that drawWindow paints. A line counts as visible only when its whole glyph fits. The first line needs font.getHeight() pixels and each further line needs RICH_LINE_H more, so visible is (textH - height) / 13 + 1, or 0 when even one line does not fit. With h = 60 the inner height is 52. For a 16-pixel font that gives (52 - 16) / 13 + 1 = 3 lines. Counting only by 13-pixel steps would let the last glyphs hang over the window's bottom edge.

When the text needs more lines than are visible, a scroll bar goes on the right: 5 pixels wide, which is the track width drawScrollBar already uses, with a 2-pixel gap. The text is laid out again in the narrower width. Narrowing can only add lines, so the scroll decision still holds. With x = 4 and w = 168 the text then spans 4 + 4 to 4 + 4 + 153 = 161, and the bar's track sits at x + w - 9 = 163. If the window is so narrow that nothing would be left beside the bar, I skip the bar and page through the full-width layout from the clamped first line.

Scrolling is by whole lines. The requested first line is clamped between 0 and total - visible. The bar gets pos = first and count = maxFirst + 1, so the thumb reaches the bottom exactly on the last page. The method returns maxFirst, which is what a caller needs to stop a down key. It is 0 when everything fits, and also when the window has no room for any line. I chose the return value over a separate query because the caller would otherwise have to repeat the visibility arithmetic.

Nothing else in the class changes. drawText, drawWindow and drawScrollBar are called as they are. The colour and font left set on the Graphics after a window are whatever the last drawText or the scroll bar set, as with any other drawing here. The header comment gains a sentence on wrapping and paging.

Tests should pin several things. The five-argument form draws at the same positions as before for a mix of runs, marks and a trailing #. Wrapping breaks before the first character that would pass x + w and never before the first one on a line. A space that forces a break does not start the next line. The line count is 0 for an empty string and includes a final empty line after a trailing #n. The window clamps a negative or too-large first line and returns total - visible.

@@ -3,7 +3,10 @@
  * PlayScreen.graphics of a 176 by 208 screen. Most anchored calls turn the anchor into a top-left
  * corner through left and top, then draw with TOP|LEFT, so alignment is worked out here rather
  * than by the Graphics object. Colours come from small tables indexed by a style, kind or colour
- * number that is clamped or given a default before the lookup. init must run before drawIcon can
+ * number that is clamped or given a default before the lookup. Rich text can be wrapped to a width,
+ * measured in lines, and shown a page at a time in a window with a scroll bar; drawing and measuring
+ * share one layout pass, so a measured line count always matches what is drawn. init must run
+ * before drawIcon can
  * draw anything; apart from the loaded icons, the methods keep no state beyond the colour and font
  * they leave set on the Graphics.
  */
@@ -62,6 +65,21 @@
      * reaches past lenB.
      */
     private static final int[] BAR_B = { 0xE03030, 0x3070F0, 0xE0B020 };
+    /**
+     * Pen step for rich text: a #n mark or an automatic wrap puts the next line this many pixels
+     * lower.
+     */
+    private static final int RICH_LINE_H = 13;
+    /**
+     * Gap between a text window's outer edge and its text or scroll bar; the bright edge and black
+     * line drawn by drawWindow take the first two pixels of it.
+     */
+    private static final int WINDOW_PAD = 4;
+    /**
+     * Track width drawScrollBar uses, and the gap kept between wrapped text and that track.
+     */
+    private static final int SCROLL_W = 5;
+    private static final int SCROLL_GAP = 2;
 
     public static Painter getInstance() {
         if (instance == null) {
@@ -104,6 +122,16 @@
     private static int rgb(int index) {
         // A negative index gives grey and an index past the table gives white.
         return index < 0 ? 0x808080 : index < TEXT.length ? TEXT[index] : 0xFFFFFF;
+    }
+
+    // 绘制一段富文本：只画落在 first 起 count 行之内的行，返回画完后的 x
+    private static int drawRichRun(String run, int cx, int y, int line, int first, int count, int color, int style, boolean draw) {
+        // Line n is drawn at y + (n - first) * RICH_LINE_H; lines outside the page only move the
+        // pen, so measuring and paging advance exactly as drawing does.
+        if (draw && run.length() > 0 && line >= first && line - first < count) {
+            drawText(run, cx, y + (line - first) * RICH_LINE_H, 0, color, style);
+        }
+        return cx + font.stringWidth(run);
     }
 
     // 系统字体文字；style 0 普通，1 阴影，2 描边
@@ -149,10 +177,33 @@
         }
     }
 
-    // 带标记的文字：#n 换行（13 像素），#数字 切换颜色；标记不绘制、不占宽度
+    // 带标记的文字：#n 换行（13 像素），#数字 切换颜色；标记不绘制、不占宽度；不自动换行
     public static void drawRichText(String s, int x, int y, int color, int style) {
+        layoutRichText(s, x, y, 0, 0, Integer.MAX_VALUE, color, style, true);
+    }
+
+    // 自动换行的带标记文字：w 为行宽，不大于 0 时与不换行的版本相同
+    public static void drawRichText(String s, int x, int y, int w, int color, int style) {
+        layoutRichText(s, x, y, w, 0, Integer.MAX_VALUE, color, style, true);
+    }
+
+    // 按行宽 w 排版后的行数（含 #n 产生的空行）；空串为 0，w 不大于 0 时只按 #n 计
+    public static int getRichTextLines(String s, int w) {
+        return layoutRichText(s, 0, 0, w, 0, 0, 0, 0, false);
+    }
+
+    /*
+     * One pass shared by drawing and measuring. Lines are numbered from 0 and only lines first to
+     * first + count - 1 are drawn. With w <= 0 no run is ever split, which is the unwrapped
+     * behaviour. Returns the number of lines the text takes.
+     */
+    private static int layoutRichText(String s, int x, int y, int w, int first, int count, int color, int style, boolean draw) {
+        int len = s.length();
+        if (len == 0) {
+            return 0;
+        }
+        int line = 0;
         int cx = x;
-        int len = s.length();
         int i = 0;
         while (i < len) {
             // A '#' as the last character is not a mark; it falls through and is drawn as text.
@@ -160,7 +211,7 @@
                 char c = s.charAt(i + 1);
                 if (c == 'n') {
                     cx = x;
-                    y += 13;
+                    line++;
                 } else if (c >= '0' && c <= '9') {
                     // The new colour holds for the rest of the string, including after later line
                     // breaks.
@@ -176,11 +227,24 @@
             if (end < 0) {
                 end = len;
             }
-            String run = s.substring(i, end);
-            drawText(run, cx, y, 0, color, style);
-            cx += font.stringWidth(run);
+            int start = i;
+            if (w > 0) {
+                for (int j = i; j < end; j++) {
+                    // Break before character j when it would pass x + w and the line already holds
+                    // something; a single glyph wider than w stays alone on its line instead.
+                    if (cx + font.substringWidth(s, start, j + 1 - start) > x + w && (cx > x || j > start)) {
+                        drawRichRun(s.substring(start, j), cx, y, line, first, count, color, style, draw);
+                        cx = x;
+                        line++;
+                        // A space that forces the break is dropped rather than starting the new line.
+                        start = s.charAt(j) == ' ' ? j + 1 : j;
+                    }
+                }
+            }
+            cx = drawRichRun(s.substring(start, end), cx, y, line, first, count, color, style, draw);
             i = end;
         }
+        return line + 1;
     }
 
     public static void drawLines(StringBuffer[] lines, int x, int y, int anchor, int color, int lineH, int color2, int style) {
@@ -258,6 +322,40 @@
         g.setColor(FILL[style]);
         // The inner fill is inset by one pixel, leaving a one-pixel rounded edge in EDGE colour.
         g.fillRoundRect(x + 1, y + 1, w - 2, h - 2, 6, 6);
+    }
+
+    // 文字窗口：自动换行，从第 firstLine 行起显示放得下的行，放不下时右侧画滚动条；返回 firstLine 的最大值
+    public static int drawTextWindow(String s, int x, int y, int w, int h, int winStyle, int color, int style, int firstLine) {
+        drawWindow(x, y, w, h, winStyle);
+        int textX = x + WINDOW_PAD;
+        int textY = y + WINDOW_PAD;
+        int textW = w - 2 * WINDOW_PAD;
+        int textH = h - 2 * WINDOW_PAD;
+        // A line is visible only when its whole glyph fits: the first needs the font height, each
+        // further one RICH_LINE_H more.
+        int fontH = font.getHeight();
+        int visible = textH < fontH ? 0 : (textH - fontH) / RICH_LINE_H + 1;
+        if (visible <= 0 || textW <= 0) {
+            return 0;
+        }
+        int total = getRichTextLines(s, textW);
+        boolean scrolling = false;
+        int barTextW = textW - SCROLL_W - SCROLL_GAP;
+        if (total > visible && barTextW > 0) {
+            // Laid out again beside the scroll bar; the narrower width can only add lines, so the
+            // bar is still needed.
+            scrolling = true;
+            textW = barTextW;
+            total = getRichTextLines(s, textW);
+        }
+        int maxFirst = total > visible ? total - visible : 0;
+        int first = firstLine < 0 ? 0 : firstLine > maxFirst ? maxFirst : firstLine;
+        layoutRichText(s, textX, textY, textW, first, visible, color, style, true);
+        if (scrolling) {
+            // One scroll position per first line, so the thumb reaches the bottom on the last page.
+            drawScrollBar(x + w - WINDOW_PAD - SCROLL_W, textY, textH, first, maxFirst + 1, false);
+        }
+        return maxFirst;
     }
 
     // 界面图标，transform 为变换序号
